The reward order screen loses track of its own order. Pressing order now again before the first reply arrives sends a second order, and leaving the screen then cancels only the later one. A placed order is passed on as the screen's success result only once the success dialog is answered, so leaving by back or cancel drops it. An order that ends without any reply leaves the spinner up for good. We want one order at a time, success reported however the user leaves, and a general error when no reply comes, because orders cost people their points.

The order flow in this presenter has no notion of an order being under way. onOrderNowPressed goes straight to view.showProgress() and then subscribes, whatever happened before. The only trace of an order is orderSubscription, and its own comment admits that a second order replaces the reference to the first. So the presenter can start two orders but can only remember one.

That matters more here than on a screen that merely loads something. Each subscription goes through orderLoyaltyReward, and the reply carries a new points total, so an order spends the user's balance. A second press is an ordinary thing on a slow connection. The spinner may or may not cover the button; that depends on the view, and I do not want the number of orders to hang on how a progress indicator is drawn.

Take two quick presses where the first reply carries 400 points and the second 300. Under the present lines both requests go out, both observers run, the cached total becomes 400 and then 300, the success dialog is shown twice and the tracker records two orders. With the new lines the second press returns before anything is sent, the total becomes 400, and there is one dialog and one tracking event.

The same gap weakens onDestroy. It unsubscribes orderSubscription, which after two presses is the second order only. The first stays subscribed, and its reply still calls hideProgress and the dialog method on a view whose screen is gone. Once only one order can be in progress, the field always points at the one that needs cancelling, so the guard repairs this as well without a collection of subscriptions.

The second weakness is the result. On success, onNext hides the progress, updates the points, shows the dialog and tracks the order, but it never calls setResultSuccess. Only the two dialog handlers do that. onCancelPressed and onBackPressed just close the view. If the user gets past the dialog without answering it and then goes back, whoever opened the screen is not told that an order was placed. Whether the dialog can be dismissed that way is the view's business and still has to be checked, but the presenter knows the outcome in onNext and has no reason to wait.

So I set the success result as soon as a successful reply is handled, right after the progress is hidden. The alternative is to remember a placed order and set the result in each method that leaves the screen, but that spreads one fact over several exits and the next exit somebody adds would forget it. Setting it at the source covers back, cancel and any other way out. The declined handler already sets the result without closing, so calling it while the screen stays open is an established use.

I keep the calls in the dialog handlers. They are redundant in the normal run, but a dialog may be answered on a recreated screen whose presenter never saw the reply, and there the handler is probably the only one to set the result. Repeating the call costs nothing, whereas removing it would make both handlers rely on which presenter instance placed the order.

The third weakness shows up as soon as I think about an in-progress state. onCompleted is empty today, so a stream that completes without emitting hides nothing: for an empty stream the calls are showProgress and then silence. That is already bad, and with a guard it would be worse, because the button would stay dead too. The new onCompleted treats a completion without a reply as a failure, so the same empty stream gives showProgress, hideProgress and showGeneralApiErrorMessage, and the next press works again.

For the state itself I use a plain boolean, orderInProgress, and not a check on orderSubscription. Asking whether the subscription is non-null goes wrong when the schedulers run immediately, as they may in a test: the reply is handled before subscribe returns, and the assignment then stores a finished order that looks pending. Asking isUnsubscribed depends on the stream completing after its item. The boolean is set before subscribing and cleared when the outcome is handled, so it is right in both situations.

Whether a reply has come is a separate question, so the observer keeps its own answered field. Using orderInProgress in onCompleted would nearly work, but if the user starts another order between the item and the completion of the previous one, the late completion would wrongly fail the new order. A field that belongs to one observer cannot be confused by the next order.

That gives the observer state and a third outcome, which is too much for an anonymous class at the end of a long call chain. I make it a private inner class, OrderObserver, with two small helpers in the presenter: finishOrder clears the flag and hides the progress, and onOrderFailed adds the general error message. onError and an unanswered onCompleted share the latter. The success and rejection branches keep their present calls in the same order, apart from the result being set early; a rejected reply still shows result.getErrorMessage().

Some edges deserve thought. If something inside onNext throws, the subscriber wrapper in RxJava routes it to onError, so finishOrder runs a second time; it only writes false and hides a hidden spinner, which already happens today in that situation. After a rejection or an error the flag is clear, so a retry is allowed. After a placed order a new press may order again, which fits the declined handler leaving the screen open. A later failure does not take back the success result, and that is correct, since the earlier order still stands.

onDestroy has to clear the flag too, because a cancelled observer reports no outcome and nothing else would reset it if the presenter were initialised again. Leaving while an order is still on its way keeps its present behaviour: the subscription is cancelled and the outcome is not seen. Letting an order outlive the screen raises questions about whose cached points it would update by then, so I leave that alone. The generated factory constructs this class from four dependencies, and the constructor does not change.

Tests should use a subject as the repository's answer and immediate schedulers. Two presses before any item must lead to a single orderLoyaltyReward call, and a press after a rejection must lead to another one. A successful item must set the success result before any dialog handler is called. A bare completion must hide the progress and show the general error, while an item followed by a completion must show no error. Finally, destroying the presenter during an order must leave the view untouched when the item arrives afterwards.

@@ -43,9 +43,14 @@
     private LoyaltyRewardView view;
     private LoyaltyReward loyaltyReward;
     /**
-     * Holds only the latest order; a second order replaces the reference to the first.
+     * Holds the latest order. None starts while another is in progress, so this is the only one
+     * that onDestroy may have to cancel.
      */
     private Subscription orderSubscription;
+    /**
+     * True from the moment an order is sent until its outcome is handled or onDestroy cancels it.
+     */
+    private boolean orderInProgress;
 
     @Inject
     LoyaltyRewardPresenterImpl(final DataRepository dataRepository,
@@ -88,8 +93,14 @@
                                   final String zipCode,
                                   final String city) {
 
-        // Progress is hidden in both onNext and onError, so either outcome clears the spinner
-        // shown here.
+        // An order costs the user points, so a press while one is still on its way is ignored
+        // instead of sending a second order.
+        if (orderInProgress) {
+            return;
+        }
+
+        // Every outcome goes through finishOrder, which clears the spinner shown here.
+        orderInProgress = true;
         view.showProgress();
         // The reward id comes from the reward stored by init, so a null reward would fail here.
         orderSubscription = dataRepository
@@ -103,58 +114,32 @@
                                                                1L))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<EmptyResultWithMeta<LoyaltyRewardOrderMeta>>() {
-                    @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    @DebugLog
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.showGeneralApiErrorMessage();
-                    }
-
-                    @Override
-                    public void onNext(EmptyResultWithMeta<LoyaltyRewardOrderMeta> result) {
-                        LoyaltyRewardPresenterImpl.this.view.hideProgress();
-                        // A reply that reaches onNext can still report failure, and in that case
-                        // the server's error message is shown instead of the success dialog.
-                        if (result.isSuccess()) {
-                            // The points from the reply's meta replace the cached total, so later
-                            // reads of UserInfo through this controller see the balance after the
-                            // order.
-                            userController.getUserInfo()
-                                          .setLoyaltyPoints(result.getMeta().getPoints());
-                            LoyaltyRewardPresenterImpl.this.view.showLoyaltyOrderSuccessDialog();
-                            tracker.onLoyaltyRewardScreenOrderSuccess(loyaltyReward);
-                        } else {
-                            LoyaltyRewardPresenterImpl.this.view.showErrorMessage(result.getErrorMessage());
-                        }
-                    }
-                });
+                .subscribe(new OrderObserver());
     }
 
     @Override
     public void onCancelPressed() {
+        // A placed order has set the success result already, so leaving this way reports it too.
         view.close();
     }
 
     @Override
     public void onOrderDialogConfirmed() {
-        // The success result is set before close, so it is already in place when the screen
-        // finishes.
+        // Normally set when the order was placed; setting it again is harmless and covers a dialog
+        // that is answered on a newly created screen.
         view.setResultSuccess();
         view.close();
     }
 
     @Override
     public void onOrderDialogDeclined() {
-        // The declined path sets the same success result but leaves the screen open.
+        // Sets the same success result but leaves the screen open, so another order can follow.
         view.setResultSuccess();
     }
 
     @Override
     public void onBackPressed() {
+        // As with cancel, the result of a placed order is already set.
         view.close();
     }
 
@@ -181,10 +166,66 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling stops onNext or onError from reaching the view after the screen is gone; the
-        // field stays null if no order was ever sent.
+        // Cancelling stops any outcome from reaching the view after the screen is gone; the field
+        // stays null if no order was ever sent.
         if (orderSubscription != null) {
             orderSubscription.unsubscribe();
+            // A cancelled order reports no outcome, so nothing else would clear this.
+            orderInProgress = false;
+        }
+    }
+
+    /**
+     * Ends the order in progress, whatever its outcome, so that the next press may order again.
+     */
+    private void finishOrder() {
+        orderInProgress = false;
+        view.hideProgress();
+    }
+
+    private void onOrderFailed() {
+        finishOrder();
+        view.showGeneralApiErrorMessage();
+    }
+
+    /**
+     * Handles the outcome of a single order.
+     */
+    private class OrderObserver implements Observer<EmptyResultWithMeta<LoyaltyRewardOrderMeta>> {
+
+        private boolean answered;
+
+        @Override
+        public void onCompleted() {
+            // Without a reply nobody knows whether the order was placed, so it counts as failed.
+            if (!answered) {
+                onOrderFailed();
+            }
+        }
+
+        @Override
+        @DebugLog
+        public void onError(final Throwable e) {
+            onOrderFailed();
+        }
+
+        @Override
+        public void onNext(final EmptyResultWithMeta<LoyaltyRewardOrderMeta> result) {
+            answered = true;
+            finishOrder();
+            // A reply that reaches onNext can still report failure, and in that case the server's
+            // error message is shown instead of the success dialog.
+            if (result.isSuccess()) {
+                // Set before the dialog is answered, so it holds however the user leaves.
+                view.setResultSuccess();
+                // The points from the reply's meta replace the cached total, so later reads of
+                // UserInfo through this controller see the balance after the order.
+                userController.getUserInfo().setLoyaltyPoints(result.getMeta().getPoints());
+                view.showLoyaltyOrderSuccessDialog();
+                tracker.onLoyaltyRewardScreenOrderSuccess(loyaltyReward);
+            } else {
+                view.showErrorMessage(result.getErrorMessage());
+            }
         }
     }
 
